Sending the password-recovery text message gives callers no control over how long the request waits or whether it is automatically repeated. On a slow connection a repeated POST could mean a second text. Let callers optionally choose a timeout for this send, in milliseconds, and have Volley then attempt it only once. Callers who choose nothing must see no difference, and code verification should stay as it is.

When sendShortSms has built its request, it turns caching off and puts the request on the normal queue. Nothing there says how long to wait or how often to try, so the request goes out with whatever retry policy it already carries. That is probably Volley's stock one, unless VolleyPostRequest sets its own, which still has to be checked. The stock policy has a fairly short timeout and repeats a request that runs into it. For a read that is harmless, but this POST asks the server to send a text. If the server is merely slow, the first attempt may already have done its work when the second arrives, and the user could get two messages.

I want this to be opt-in. Changing the policy for everyone would alter when existing screens see a failure, and a longer wait is a choice for the screen that shows the progress. A further parameter on sendShortSms would also work, but the method already takes three strings in a row plus a callback, and ForgotPasswordPresenter calls it in that form. A setter on the model leaves that call untouched and suits a value that is chosen once per screen. I keep the timeout and the single attempt together, because a longer timeout that still allowed a repeat would only postpone the duplicate.

Take a caller that sets 15000 and a server that answers after four seconds. Under the present lines there is no way to ask for that wait, and a policy with a shorter timeout would post again while the first answer is still on its way. Under the new lines the request carries a DefaultRetryPolicy with 15000 milliseconds and zero retries, so Volley waits for the first answer and posts once. With the setter never called the field is 0, the condition is false, and the request is queued with the policy it has today.

Zero and negative values need a defined meaning, since a zero timeout on a connection means waiting forever and a negative one is rejected. I treat both as a return to the request's own policy, which also gives callers a way to undo an earlier choice. The value is read when a send is queued, so a later change affects only later sends. Volley applies the timeout to connecting and to reading separately, so it is not a strict cap on the whole exchange, and the comment on the setter should say so. With no retry left, a timeout should go straight to the request's error listener.

A test should capture the queued request and look at its retry policy. After setting 15000, the current timeout is 15000 and one call to retry throws the error it was given. With nothing set, or after setting 15000 and then 0, the policy is the one the request was constructed with. It is also worth pinning that verifySms keeps its own policy when a send timeout is set, as the setting is meant for the text message alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -27,8 +28,24 @@
 
 public class ForgotPasswordModel extends VerCodeModel {
 
+    // Timeout for sendShortSms in milliseconds; 0 leaves the request's own retry policy in place.
+    private int mSendTimeoutMs = 0;
+
     public ForgotPasswordModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long sendShortSms waits for the server, and makes Volley attempt each send only
+     * once, so that a slow answer does not lead to a second text message.
+     * Volley applies the timeout to connecting and to reading separately. The value is used for
+     * sends queued after this call; verifySms is not affected.
+     *
+     * @param timeoutMs timeout in milliseconds; zero or less goes back to the request's own
+     *                  timeout and retries
+     */
+    public void setSendTimeout(int timeoutMs) {
+        mSendTimeoutMs = Math.max(timeoutMs, 0);
     }
 
     public void sendShortSms(final String type, final String phone, final String code, final NetWorkCallBack callBack) {
@@ -68,6 +85,12 @@
                     }
                 };
         volleyPostRequest.setShouldCache(false);
+        if (mSendTimeoutMs > 0) {
+            // Sending a text is not repeatable without effect, so a chosen timeout comes with
+            // no retries.
+            volleyPostRequest.setRetryPolicy(new DefaultRetryPolicy(mSendTimeoutMs, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         VolleyManager.getInstance(mContext).getNormalQueue().add(volleyPostRequest);
     }
 
